Rows in the action list can show the wrong action button. When a row view that displayed an action with an icon is reused for an action without one, the old button stays visible and still acts on the previous action. Each row's button should always match the action it currently shows: visible and working when there is an icon, hidden and inert when there is none. When an action changes but its icon does not, the row should pick up the new action without loading the icon again. Constructing the adapter must stay as it is.

The binding code touches the action button only inside `item.icon?.let`. When the icon is present, it sets `isVisible` to true, calls `url(icon)` and installs a `ButtonClickListener` built from the item. When the icon is null, nothing happens at all, and the comment there says so: the button keeps whatever visibility and listener the layout or an earlier bind gave it. That is harmless on a fresh holder if the layout hides the button, but a RecyclerView reuses holders, so an earlier bind is a normal situation and not an exception.

Take a holder that was bound to an action titled "Copy" with the icon "copy.png" and is then reused for an action titled "Limits" with a null icon. Under the present lines the second bind skips the whole block, so `isVisible` is still true, the old image is still there, and the listener still holds the "Copy" item. A tap on the "Limits" row therefore goes to a listener built for "Copy". With the new lines the second bind sets `isVisible` to false and the click listener to null, so nothing of "Copy" can be seen or tapped.

The cure is to make the bind total: visibility is assigned from `icon != null` on every full bind, and the listener is either replaced or cleared. I considered clearing the button in `onViewRecycled` instead, but that callback only covers holders that go back to the recycler. A holder that stays attached while its action loses its icon under the same title can be rebound without passing through there. Assigning the state at bind time covers both paths with one rule.

A second matter belongs to the same rewrite. Two actions with equal titles are the same row, and `areContentsTheSame` compares the whole item, so a change in any other field rebinds the row. Today the callback supplies no change payload, so that rebind runs everything, including `url(icon)` for an icon that has not changed. The only thing such a row really needs is a listener built from the new item, because the old listener would go on using the old one. So I want the callback to return `ICON_UNCHANGED` when both icons are equal, and a payload-aware `onBindViewHolder` that then renews only the listener.

For example, if "Copy" keeps "copy.png" while another field changes, the present lines call `url("copy.png")` again and then install the new listener. With the new lines the payload is `ICON_UNCHANGED`, the visibility and image stay as they are, and only the listener is replaced. If the icon changes from "copy.png" to "share.png", `getChangePayload` returns null and the row gets a full bind, as it does now. If both icons are null, the payload is also `ICON_UNCHANGED`, and `wireActionButton` just clears the listener on a button that the earlier full bind has already hidden.

The partial path must not run by accident. RecyclerView hands over an empty payload list whenever a full update is pending or the holder is newly bound, so an empty list has to mean a full bind. Hence the condition asks for a non-empty list in which every entry is `ICON_UNCHANGED`; an unknown payload falls through to `super`, which calls the two-argument bind. A side effect is that the default item animator reuses the same holder when a payload is present, so such a row no longer cross-fades on that update. That suits a row whose icon looks the same.

Nothing changes for the constructor: `PixHomeSectionAdapter` passes `viewAction`, `value` and `shareData`, and that call compiles and behaves as before. One assumption still has to be checked, namely that the row layout hides the button by default. If it does not, a fresh row without an icon will lose a button that it shows today, which is still the wanted outcome, since that button has neither an icon nor a listener from this adapter. The description at the top of the file and the comment about the untouched button both become false, so they have to go or be reworded.

A test should bind one holder to an action with an icon and then to one without, and check that the button is gone and has no click listener. Binding it to an action with an icon again should bring both back. For the payload path, a test should submit the same title and icon with another field changed, and check that `url` is not called again and that a tap uses the new item. It should also check that a changed icon under the same title still gives a full bind.

@@ -2,9 +2,10 @@
  * Shows ActionDto entries as key-button rows in a RecyclerView. onCreateViewHolder inflates and
  * binds the row layout, then wraps the binding with the adapter's fixed primaryText and
  * secondaryText in a KeyButtonValues and passes that to the holder along with the viewAction
- * callback. onBindViewHolder only reveals and wires the row's action button when the item has an
- * icon. Rows with the same title count as the same row and are rebound when any other field
- * differs.
+ * callback. A full bind always sets the row's action button from its item: shown, loaded and wired
+ * when the item has an icon, hidden and unwired when it has none. Rows with the same title count as
+ * the same row and are rebound when any other field differs; if the icon is unchanged, that rebind
+ * only renews the click listener.
  */
 package com.quanerex.android.da_management.features.pix.home.adapters
 
@@ -36,6 +37,13 @@
         override fun areItemsTheSame(oldItem: ActionDto, newItem: ActionDto): Boolean = oldItem.title == newItem.title
 
         override fun areContentsTheSame(oldItem: ActionDto, newItem: ActionDto): Boolean = oldItem == newItem
+
+        /**
+         * Tells the rebind that the icon already on the button still fits the new item. A changed
+         * icon gives no payload, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: ActionDto, newItem: ActionDto): Any? =
+            if (oldItem.icon == newItem.icon) ICON_UNCHANGED else null
     },
 ) {
 
@@ -59,15 +67,38 @@
 
         item?.let { item: ActionDto ->
             with(viewHolder) {
-                // Without an icon the button is left untouched, so it keeps whatever visibility
-                // and listener the layout or an earlier bind gave it.
-                item.icon?.let { icon ->
-                    val actionButton = keyValues.view.actionButton
-                    actionButton.isVisible = true
-                    actionButton.url(icon)
-                    actionButton.setOnClickListener(ButtonClickListener(10, item, this, actionButton))
-                }
+                // Set on every full bind, since a reused row may still show an earlier item's button.
+                val actionButton = keyValues.view.actionButton
+                val icon = item.icon
+                actionButton.isVisible = icon != null
+                icon?.let { actionButton.url(it) }
+                wireActionButton(item)
             }
         }
     }
+
+    override fun onBindViewHolder(
+        viewHolder: KeyValueItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            getItem(position)?.let { viewHolder.wireActionButton(it) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun KeyValueItemViewHolder.wireActionButton(item: ActionDto) {
+        val actionButton = keyValues.view.actionButton
+        if (item.icon == null) {
+            actionButton.setOnClickListener(null)
+        } else {
+            actionButton.setOnClickListener(ButtonClickListener(10, item, this, actionButton))
+        }
+    }
+
+    private companion object {
+        val ICON_UNCHANGED = Any()
+    }
 }
